When a passenger is taken from the address book and that contact has more than one phone number, the form silently takes whichever number is read last. That may be an old landline instead of the mobile the driver should call, and the user gets no sign that other numbers exist. Let the user choose which number to use when a contact has several different ones, with enough detail to tell them apart. Backing out of the choice should leave the name and phone as they were. Contacts with one number, or none, should fill the form exactly as today.

The phone lookup after a contact is picked runs a query by contact id and walks every row, but each pass assigns to the same `contactsNumber` string. Only the last row survives the loop, and that value goes into `mEtBehalfPhoneNum`. The query passes null as its sort order, so which row comes last is up to the contacts provider and means nothing to the user. For a ride booked for someone else, the phone number is probably how the driver reaches the passenger, so a silent wrong pick matters.

Take a contact whose rows hold "12 34" and "56 78". Under the present lines the first pass gives "1234", the second overwrites it with "5678", and the form shows "5678" without mentioning the other. I want both numbers offered, so that choosing the first puts "1234" in the field and choosing the second puts "5678" there.

The loop therefore has to collect numbers instead of overwriting one. I keep the existing clean-up, which removes spaces and trims, and add each result to a list only if it is not empty and not already there. Contacts synced from several accounts often carry the same number twice with different spacing: "12 34" and "1234" both become "1234", and asking the user to choose between two identical values would be silly. Only spaces are normalised, so a number written with dashes still counts as different. I leave that alone, because stripping more would alter what lands in the field for single-number contacts too.

Bare digits are not always enough to decide on, so each row also shows the type stored with the number, such as mobile or work. The platform's `Phone.getTypeLabel` turns the type and any custom label into text for the device's language, which saves me a table of my own. The labels sit in a second list filled in step with the numbers, so the index the user taps selects the matching cleaned number, and the type text never leaks into the field.

For the choice itself I considered the `CusOptionPickView` already declared here for the count pickers. Its callbacks hand back option strings, so I would have to put the type text into the option and then strip it out again, or leave the type out entirely. A plain platform `AlertDialog` with an item list returns the index directly and needs one tap. The cost is that it looks slightly different from the count pickers, which I accept for something that appears only for some contacts.

Another route would be to change the pick intent so that the contacts app returns a phone row instead of a contact. That would alter what every user sees on opening the address book, and contacts without a number would probably drop out of the list, although today they still supply a name. Asking only when there is real ambiguity is the smaller change in behaviour.

Timing of the name needs care. At present the name is written as soon as the contact is read. If I kept that and the user then cancelled the number choice, the form could pair the new contact's name with the previous passenger's phone. So for a contact with several numbers, both fields are filled together once a number is tapped, and cancelling touches neither. The two existing non-empty checks move into a small helper, `fillContact`, which the direct path and the dialog both use.

The other cases keep their results. One distinct number goes straight into the form with the name and no question is asked. With no number at all, the helper receives an empty string, so the name is filled and the phone field is left as it was. One small difference is that a blank row after a real number used to wipe the real one out; now the blank row is skipped and the real number is used.

The dialog belongs to the activity's window, so if the activity is destroyed while the choice is open, for instance on rotation, the window would leak. I keep a reference in `phoneNumDialog` and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. The choice is not restored afterwards, so the user has to pick the contact again. The adapter that starts this screen through an intent is unaffected, since nothing about the extras changes.

A test should pin down that two different numbers bring up the choice with neither field touched yet, that tapping an entry fills the name and exactly that number without its type text, and that cancelling leaves both fields alone. It should also cover the same number stored with different spacing, which must fill directly, and a contact without numbers, which must fill only the name.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -101,6 +103,10 @@
   private List<BehalfAddressBean> addressList = new ArrayList<>();
   SearchCompanyFragment searchFragment;
   private FragmentTransaction fragmentTransaction;
+  /**
+   * Null until a picked contact turns out to have several phone numbers.
+   */
+  private AlertDialog phoneNumDialog;
 
   /**
    * Each call opens a new animated transaction. The fragment is added on the first call, then
@@ -373,27 +379,61 @@
           String contactsName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
           //获取手机号
           String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-          // Phone numbers are looked up by the contact's id. When the contact has several numbers,
-          // the loop keeps the last one with its spaces removed; for example, "12 34" becomes
-          // "1234".
+          // Phone numbers are looked up by the contact's id. Each distinct number is kept with its
+          // spaces removed; for example, "12 34" becomes "1234". The label at the same index adds
+          // the number's type for display.
           Cursor cursorPhone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, new String[]{contactsId}, null);
 
-          String contactsNumber = "";
+          List<String> contactsNumbers = new ArrayList<>();
+          List<String> numberLabels = new ArrayList<>();
           while (cursorPhone.moveToNext()) {
-            contactsNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "").trim();
+            String contactsNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "").trim();
+            if (StringUtil.isNotEmpty(contactsNumber) && !contactsNumbers.contains(contactsNumber)) {
+              int type = cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+              String customLabel = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+              contactsNumbers.add(contactsNumber);
+              numberLabels.add(contactsNumber + "  "
+                  + ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel));
+            }
           }
           cursorPhone.close();
-          //填入联系人姓名与号码
-          if (StringUtil.isNotEmpty(contactsName)) {
-            mEtBehalfName.setText(contactsName);
-          }
-          if (StringUtil.isNotEmpty(contactsNumber)) {
-            mEtBehalfPhoneNum.setText(contactsNumber);
+          if (contactsNumbers.size() > 1) {
+            showPhoneNumChoice(contactsName, contactsNumbers, numberLabels);
+          } else {
+            fillContact(contactsName, contactsNumbers.isEmpty() ? "" : contactsNumbers.get(0));
           }
         }
         cursor.close();
         break;
     }
+  }
+
+  //填入联系人姓名与号码
+  private void fillContact(String contactsName, String contactsNumber) {
+    if (StringUtil.isNotEmpty(contactsName)) {
+      mEtBehalfName.setText(contactsName);
+    }
+    if (StringUtil.isNotEmpty(contactsNumber)) {
+      mEtBehalfPhoneNum.setText(contactsNumber);
+    }
+  }
+
+  /**
+   * Asks which of the contact's numbers to use. Name and number are filled together once one is
+   * tapped, so cancelling leaves the form as it was.
+   */
+  private void showPhoneNumChoice(final String contactsName, final List<String> contactsNumbers,
+      List<String> numberLabels) {
+    phoneNumDialog = new AlertDialog.Builder(this)
+        .setTitle("请选择电话号码")
+        .setItems(numberLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            fillContact(contactsName, contactsNumbers.get(which));
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
@@ -448,6 +488,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open number choice must not outlive the activity's window.
+    if (phoneNumDialog != null) {
+      phoneNumDialog.dismiss();
+    }
     // Pairs with the register call in onCreate.
     EventBusUtil.unregister(activity);
   }
